The player stats header always shows an active "see matches" button, even for a player who has not played any match yet. Tapping it then leads nowhere useful. For such a player the button should be shown disabled. Screens that would rather not show it at all should be able to ask for it to be hidden instead. Existing screens keep working without changes.

Today `fillHolderFromItem` sets the "see matches" text with `getQuantityString(R.plurals.see_matches, data.getPlayedMatches())` and always attaches a click listener that forwards to `onSeeMatchesClick`. Nothing looks at the count beyond choosing the plural form. A player with `getPlayedMatches()` equal to 0 therefore gets a button that looks and behaves exactly like the one for a veteran. The fragment behind the interface is then asked to open a list that is necessarily empty. That is the gap: the header already knows the count and should not offer an action that cannot show anything.

I want two behaviours. The default is to keep the button visible but disabled, so the layout does not shift and the user can still read the label. Some screens may prefer the button gone entirely, so I make that an option chosen at construction. The fragment today builds the type with the two-argument constructor (`new StatsPlayerHeaderViewType(this, this)`). I keep that signature and have it delegate to a new three-argument constructor with the option set to false. Existing callers then compile unchanged and get the disabled behaviour. I considered a new interface callback so the fragment could decide per tap. Adding a method to `StatsPlayerHeaderViewTypeInterface` would break every implementer, and the decision really depends only on the DTO the view type already binds, so it belongs here.

Because holders are recycled, the state must be written on every bind, in both directions. Otherwise a holder that was bound to a zero-match player and later reused for a player with matches would stay disabled or gone. I therefore always call `setEnabled` and `setVisibility` with explicit values, next to the existing comment about listeners being re-set. I extend that comment to cover these two values as well. The click listener is still attached unconditionally. A disabled view does not deliver clicks, so no extra branching is needed around `onSeeMatchesClick`. The plural text is still set first, so a hidden button re-shown later carries the right label.

Examples. With `getPlayedMatches()` returning 0, the button is currently enabled and clickable and the fragment is notified. With the change it is disabled and stays visible, or with the option on its visibility is `View.GONE`. With `getPlayedMatches()` returning 3, it is enabled and visible under both the present and the new code, whatever the option. A negative count, which should not happen, is treated like zero because the check is `> 0`.

A test should bind a zero-match DTO and check that `seeMatches` is disabled and visible with the default constructor, and `GONE` with the option set. It should then rebind the same holder with a three-match DTO and check that the button is enabled and visible again. No other parts of the file need to change; the picture animation and image loading are unaffected.

@@ -35,10 +35,23 @@
      */
     private StatsPlayerHeaderViewTypeInterface statsPlayerHeaderViewTypeInterface;
 
+    /**
+     * When true, the see matches button is hidden for a player without played matches; otherwise
+     * it stays visible but disabled.
+     */
+    private boolean hideSeeMatchesWhenEmpty;
+
     public StatsPlayerHeaderViewType(Fragment fragment,
                                    StatsPlayerHeaderViewTypeInterface statsPlayerHeaderViewTypeInterface){
+        this(fragment, statsPlayerHeaderViewTypeInterface, false);
+    }
+
+    public StatsPlayerHeaderViewType(Fragment fragment,
+                                   StatsPlayerHeaderViewTypeInterface statsPlayerHeaderViewTypeInterface,
+                                   boolean hideSeeMatchesWhenEmpty){
         super(fragment);
         this.statsPlayerHeaderViewTypeInterface = statsPlayerHeaderViewTypeInterface;
+        this.hideSeeMatchesWhenEmpty = hideSeeMatchesWhenEmpty;
     }
 
     @Override
@@ -72,7 +85,14 @@
         // the one form, while 0 or 3 select the other form.
         holder.seeMatches.setText(getContext().getResources()
                 .getQuantityString(R.plurals.see_matches, data.getPlayedMatches()));
-        // Listeners are re-set on each bind, replacing those left on a recycled holder.
+        // A player without played matches has nothing to list, so the button is disabled, or
+        // hidden when hideSeeMatchesWhenEmpty is set.
+        boolean hasPlayedMatches = data.getPlayedMatches() > 0;
+        holder.seeMatches.setEnabled(hasPlayedMatches);
+        holder.seeMatches.setVisibility(!hasPlayedMatches && hideSeeMatchesWhenEmpty
+                ? View.GONE : View.VISIBLE);
+        // Listeners, the enabled state and the visibility are re-set on each bind, replacing
+        // those left on a recycled holder.
         holder.seeMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
